GC monitoring only starts when `java.vm.name` matches one of a fixed set of prefixes. Any JVM whose name is not in that set gets no provider, only an info message, even when it is HotSpot- or J9-compatible. Users then have no way to enable monitoring except by changing the code. Add a system property, `gcmonitor.jvm.type`, that lets an operator force the JVM family. Accepted values, with case ignored, are `sun` or `hotspot`, `ibm` or `j9`, and `openjdk`. When the property is absent or not recognised, detection must behave exactly as it does today.

Today the factory picks a provider purely from the VM name. `getJVMProvider(IAgent)` reads `java.vm.name` and passes it to `getJVMProvider(IAgent, String)`. That method calls `getJvmType`, which writes the instance field `jvmType`, and then switches on that field. Names beginning with the HotSpot or OpenJDK prefixes, or containing the SAP marker, get a `SunJVMProvider`. Names beginning with `IBM J9` get an `IbmJVMProvider`. Everything else, including a null name, ends in the default branch: an info message built from `GCMonitorExtn.NotSupported`, and a null return. Both the agent service and `GCMonitor` take their provider from the one-argument method, so this name match is the only way monitoring gets switched on.

The weakness is that the match is closed. If a VM reports a name outside the listed prefixes but exposes the same management beans as HotSpot or J9, the operator is stuck. The only choices are to live without GC metrics or to rebuild the factory. Adding prefixes one by one does not scale, and it cannot cover a custom or rebranded build whose name nobody predicted. The factory already knows how to build each provider. What is missing is a way for the operator to name the family directly.

I want a system property, `gcmonitor.jvm.type`, read in `getJVMProvider(IAgent)` next to `java.vm.name`. If it maps to a supported family, that family wins. If it is absent, blank or unrecognised, the current name detection runs unchanged. I only accept values for families that actually have a provider: `sun` or `hotspot`, `ibm` or `j9`, and `openjdk`. Forcing JRockit or HP would only reach the default branch and produce the same "not supported" result. Matching uses `equalsIgnoreCase` on the trimmed value, so `HotSpot` and ` j9 ` both work and no `Locale` import is needed.

The override needs to reach the provider switch without going through name detection. The obvious route would be to set the `jvmType` field and then fall into the existing switch. I don't want to build on that field. The factory is a singleton, so two threads calling it at once could overwrite each other's type between `getJvmType` and the `switch`. The comment "Reset first, because the singleton keeps jvmType between calls" already admits the state is awkward. So I turn detection into a pure function: `getJvmType` returns an int built in a local variable, and the field goes away. It is private, so nothing outside can depend on it. The switch moves into a private `createJVMProvider(agent, jvm, jvmType)` that both paths share.

With that split, the two-argument public method becomes a single line that returns `createJVMProvider(agent, jvm, getJvmType(jvm))`. It stays name-only on purpose. A caller who passes an explicit name is asking what that name maps to, and a process-wide property should not quietly replace that answer. Only the one-argument method, which describes the running VM, checks the override. Both known callers use that method, so they pick up the new behaviour with no changes of their own.

The provider still receives the real VM name even when the type is forced. The constructors take `jvm`, and I have no reason to hand them a made-up string. They probably use the name only for descriptions or metric labels, but that still has to be checked. One consequence deserves care: with the property set and `java.vm.name` missing, a provider is now built with a null name. That used to be impossible, because a null name always fell to the default branch. I update the comment on that line to say a null name yields no provider unless an override is set. Whether `SunJVMProvider` and `IbmJVMProvider` tolerate a null name probably holds, but it needs checking. The case is unusual, since every JVM I know of sets that property.

Here is a concrete case. Say `java.vm.name` is "Custom Server VM" and the property is unset. Today that name fails every `startsWith` and `contains` test, so `jvmType` stays 0, the info message runs with "Custom Server VM" as its argument, and null is returned. After the change, `parseJvmTypeOverride(null)` returns 0, the one-argument method falls through to `getJVMProvider(agent, jvm)`, and the result is identical. With `-Dgcmonitor.jvm.type=hotspot` on the same VM, the override parses to `SUN_JVM`, `createJVMProvider` takes the first case, and the caller gets a `SunJVMProvider` built with "Custom Server VM".

A second case shows precedence. On "IBM J9 VM" with the property set to `openjdk`, name detection alone would give `IBM_JVM`. The override gives `OPENJDK_JVM`, so the Sun-style provider is built. That is intended: an operator who sets the property is stating the family explicitly. If the property is set to something like `foo`, it parses to 0, is ignored, and the IBM provider is chosen as before.

I considered reporting an unrecognised override value through the module feedback. The only message key this class uses is the "not supported" one, and reusing it for a typo in a property value would read as if the JVM itself were rejected. Inventing a new key risks an unresolved lookup. So an unknown value simply falls back to detection, and the Javadoc on the property constant lists the accepted values so the behaviour is documented. The unsupported path still emits exactly the same message with the VM name as its argument.

The rest stays put. The public string constants keep their names and values, since other code may read them. The `private static final int` type codes are unchanged. The order of the prefix checks and the comment describing first-match-wins remain accurate, because only the start and end of `getJvmType` change: the local declaration at the top and the `return` at the bottom. The new `JVM_TYPE_PROPERTY` constant is `public static final` so tests and documentation can refer to it. Its name is a new setting, not a change to any existing one.

The comment above the switch currently speaks of "unrecognised or null names". Inside `createJVMProvider` the switch no longer sees names, only a type code. A forced type never reaches the default branch, so I reword it to talk about JRockit, HP and unsupported types, with 0 as the unsupported value. The Javadoc of `getJvmType` gains a return description saying 0 means unsupported or unknown, replacing the reset comment whose reason is gone.

Tests should pin down several things: that `getJVMProvider(agent, name)` gives the same provider type as today for the HotSpot, SAP, OpenJDK, Eclipse OpenJ9 and IBM names, and null for JRockit, HP, unknown and null names; that with the property set to each accepted spelling in mixed case and with surrounding spaces, the one-argument method returns the matching provider for an unknown VM name; that a recognised override beats name detection; that a blank or unknown value changes nothing; and that the two-argument method ignores the property. Each test should clear the property afterwards, since it is global to the process.

@@ -26,10 +26,16 @@
 	public static String SAP = "SAP";
 	public static String OPENJDK = "OpenJDK";
 	public static String OPENJDK_ECLIPSE = "Eclipse OpenJ9";
+	
+	/**
+	 * System property that forces the JVM type instead of detecting it from java.vm.name.
+	 * Accepted values, case ignored: "sun" or "hotspot", "ibm" or "j9", "openjdk".
+	 * An absent, blank or unrecognised value leaves name-based detection in charge.
+	 */
+	public static final String JVM_TYPE_PROPERTY = "gcmonitor.jvm.type";
 
 	
 	//Variables
-	private int jvmType=0;
 	private static JVMProviderFactory providerFactory = new JVMProviderFactory();
 	
 	/**
@@ -49,15 +55,35 @@
 	 * @return the JVMProvider instance.
 	 */
 	public JVMProvider getJVMProvider(IAgent agent){
-		// May be null, which yields no provider.
+		// May be null, which yields no provider unless an override is set.
 		String jvm = System.getProperty("java.vm.name");
+		// A recognised value in JVM_TYPE_PROPERTY takes precedence over the name. The provider
+		// still receives the real name. An unrecognised value is ignored.
+		int forcedType = parseJvmTypeOverride(System.getProperty(JVM_TYPE_PROPERTY));
+		if (forcedType != 0)
+			return createJVMProvider(agent, jvm, forcedType);
 		return getJVMProvider(agent, jvm);
 	}
 	
 	public JVMProvider getJVMProvider(IAgent agent, String jvm) {
+		// Name-based detection only; the override property is read by getJVMProvider(IAgent).
+		return createJVMProvider(agent, jvm, getJvmType(jvm));
+	}
+	
+	/**
+	 * Create the JVMProvider for an already determined JVM type.
+	 * 
+	 * @param agent
+	 * 					the agent instance.
+	 * @param jvm
+	 * 					the JVM name passed on to the provider, may be null.
+	 * @param jvmType
+	 * 					the JVM type constant, 0 when unsupported.
+	 * @return the JVMProvider instance, or null when the type is not supported.
+	 */
+	private JVMProvider createJVMProvider(IAgent agent, String jvm, int jvmType) {
 		JVMProvider jvmProvider = null;
-		getJvmType(jvm);
-		// JRockit, HP and unrecognised or null names get no provider. The caller receives null
+		// JRockit, HP and unsupported types (0) get no provider. The caller receives null
 		// after an info message.
 		switch(jvmType) {
 			case SUN_JVM:
@@ -80,10 +106,11 @@
 	/**
 	 * Determine the JVM type by analyzing the value of the system setting for java.vm.name.
 	 * 
+	 * @return the JVM type constant, or 0 when the JVM is unsupported or unknown.
 	 */
-	private void getJvmType(String jvm) {
-		// Reset first, because the singleton keeps jvmType between calls. 0 means unsupported.
-		jvmType = 0;
+	private int getJvmType(String jvm) {
+		// Kept local, so the shared singleton holds no state between calls. 0 means unsupported.
+		int jvmType = 0;
 		 //Determine the JVM
 		   if (jvm!=null)
 		   {
@@ -101,5 +128,26 @@
 		    else if ((jvm.startsWith(OPENJDK)) || (jvm.startsWith(OPENJDK_ECLIPSE))) 
 		   	 jvmType = OPENJDK_JVM;
 		}
+		return jvmType;
+	}
+	
+	/**
+	 * Map the value of JVM_TYPE_PROPERTY to a JVM type.
+	 * 
+	 * @param value
+	 * 					the property value, may be null.
+	 * @return the JVM type constant, or 0 when the value is absent, blank or unrecognised.
+	 */
+	private int parseJvmTypeOverride(String value) {
+		if (value == null)
+			return 0;
+		String type = value.trim();
+		if (type.equalsIgnoreCase("sun") || type.equalsIgnoreCase("hotspot"))
+			return SUN_JVM;
+		if (type.equalsIgnoreCase("ibm") || type.equalsIgnoreCase("j9"))
+			return IBM_JVM;
+		if (type.equalsIgnoreCase("openjdk"))
+			return OPENJDK_JVM;
+		return 0;
 	}
 }
